Every character typed into the home search field makes it rebuild its text style, cursor brush, modifier chain and change callback, although none of these depend on the typed text. Typing is the field's hot path, so this is wasted allocation and comparison on each keystroke. Only what really changed should be rebuilt. Look, test tag, colours and callback behaviour must stay the same, including after a theme or callback change.

The search field's composable is a single `BasicTextField` call whose style, brush, modifier and callback arguments are all built in place. The field takes its value from the `text` parameter, so each typed character comes back as a new `text` and recomposes the whole call. Each pass copies `MaterialTheme.typography.bodyLarge` with the text colour, creates a `SolidColor` for the cursor, and chains `padding` and `testTag` onto `modifier`. It also writes a lambda around `onTextChange`, which is probably a fresh object each time unless the Compose compiler happens to memoize it. Of all these arguments, only `text` differs between two keystrokes.

Take an empty field into which someone types "cat", with the same theme, modifier and callback throughout. It composes with "", "c", "ca" and "cat", so the present code makes four style copies, four brushes and four modifier chains. With the derived values remembered, the first composition makes one of each and the next three reuse them. Reuse also helps below this call: an identical instance is accepted at once, whereas an equal but new `TextStyle` has to be compared property by property.

I use `remember` and key each value on exactly what it is derived from: the style on the theme's base style and `textColor`, the brush on `cursorColor`, the chain on `modifier`, and the wrapper on `onTextChange`. Constants outside the composable would not work, because the style comes from the current theme and the colours are parameters. Moving to the state-based text field would avoid passing the string back through composition, but it would change the contract of a text plus a callback that the caller relies on. That is too much for this purpose.

The keys matter most when something other than the text changes. If `textColor` goes from black to white on a theme switch, the style key differs, so the style is rebuilt in that same composition and the text turns white as it does now. The base style is read outside the `remember` block, because a composable getter cannot be called inside the calculation and because a new typography must invalidate the copy. A new `onTextChange` likewise produces a new wrapper, so input never reaches an outdated callback. If the caller passes a new callback object on every pass, the wrapper is simply rebuilt as often as today; whether it does so still has to be checked, but correctness does not depend on it.

The parameters keep their names, types and order, and the function still returns `Unit`, so callers are unaffected. A test should find the node tagged "search", type several characters and check that the callback receives each value. It should then recompose with a different callback and confirm that only the new one is invoked, and change `textColor` and confirm that the drawn text follows. Those last two cases would catch a missing `onTextChange` or `textColor` key, and a missing key is the one real risk of this approach.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -62,15 +63,25 @@
     interactionSource: MutableInteractionSource,
     textColor: Long,
     cursorColor: Long,
-) = BasicTextField(
-    text,
-    { onTextChange.invoke(it) },
-    modifier.padding(horizontal = 16.dp).testTag("search"),
-    textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color(textColor.toULong())),
-    singleLine = true,
-    interactionSource = interactionSource,
-    cursorBrush = SolidColor(Color(cursorColor.toULong())),
-)
+) {
+    // Every typed character recomposes the field: what does not follow the text is kept from one
+    // composition to the next, each value keyed on all that it is made from.
+    val baseStyle = MaterialTheme.typography.bodyLarge
+    val textStyle = remember(baseStyle, textColor) { baseStyle.copy(color = Color(textColor.toULong())) }
+    val cursorBrush = remember(cursorColor) { SolidColor(Color(cursorColor.toULong())) }
+    val fieldModifier = remember(modifier) { modifier.padding(horizontal = 16.dp).testTag("search") }
+    val onValueChange = remember<(String) -> Unit>(onTextChange) { { onTextChange.invoke(it) } }
+
+    BasicTextField(
+        text,
+        onValueChange,
+        fieldModifier,
+        textStyle = textStyle,
+        singleLine = true,
+        interactionSource = interactionSource,
+        cursorBrush = cursorBrush,
+    )
+}
 
 /**
  * The page action's transition (TabChangeCallback; absent), remembered per tab by ActionBarContent and
